The relative-sized batch checks stop at the first delivery and never let the interval expire. Cover what happens afterwards: a following batch must count its size from zero, and a batch below both limits must still go out on time, otherwise leftover totals or stuck items would go unnoticed.

The size check ends once the chunk of 5 arrives and the delivery reads 13, 3, 3. Nothing is added to that batcher afterwards, so a factory or batch that carried its total over into the next batch would still pass. The count check has a similar gap: its batcher has a 60_000 ms interval and reaches its limit of two items, so the delivery of 8, 2, 2 says nothing about a relative-sized batch that only time can release.

For the first gap I continue with the same batcher, because a second delivery from one instance is exactly what needs checking. A chunk of 9 is below the limit of 10 and must wait. With an inherited total of 13 it would stand at 22 and go out at once, so a 200 ms wait that expects nothing separates the two cases. A chunk of 3 then brings the batch to 12, and the expected delivery is 12, 2, 2. I go past the limit rather than landing exactly on 10, since whether an exact match counts as full is a separate question that I don't want to settle by accident.

For the second gap I prefer a test of its own to another block at the end of the count check, because the subject is time and not a limit. Its limits are 1000 for size and 100 for count, with a 200 ms interval. A chunk of 4 and a plain string give size 5, since the plain item counts as 1, so the expected delivery is 5, 2, 2. Neither limit is near, so only the interval can explain it.

The elapsed time matters too, otherwise an immediate delivery holding both items would pass. I require at least 190 ms, which leaves 10 ms for timing jitter. There is no tight upper bound, because a loaded machine may run the timer late. The existing assertions keep their values, and the cost is a few hundred milliseconds of waiting.

@@ -88,6 +88,12 @@
 		assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
 		bySize.add(new Chunk(5));
 		assertEquals(List.of(13, 3, 3), next());
+		// The next batch counts from zero, so 9 alone stays under the limit of 10. Adding 3 makes
+		// 12, which delivers only the two new items.
+		bySize.add(new Chunk(9));
+		assertNull(delivered.poll(200, TimeUnit.MILLISECONDS), "a new batch does not inherit the delivered size");
+		bySize.add(new Chunk(3));
+		assertEquals(List.of(12, 2, 2), next());
 
 		TimedBatcher<Object> byCount = new TimedBatcher<>(1000, 2, 60_000, new RelativeSizedBatchFactory<>(), executor,
 				b -> delivered.add(List.of(b.size(), b.numItems(), b.getBatchItems().size())));
@@ -97,4 +103,17 @@
 		// which is 7 from the chunk plus 1, so an item that is not ISized counts as size 1.
 		assertEquals(List.of(8, 2, 2), next());
 	}
+
+	@Test
+	void aPartialRelativeSizedBatchIsDeliveredWhenItsIntervalPasses() throws Exception {
+		// Limits of 1000 for size and 100 for count are out of reach, so only the interval delivers.
+		TimedBatcher<Object> timed = new TimedBatcher<>(1000, 100, 200, new RelativeSizedBatchFactory<>(), executor,
+				b -> delivered.add(List.of(b.size(), b.numItems(), b.getBatchItems().size())));
+		long start = System.nanoTime();
+		timed.add(new Chunk(4));
+		timed.add("plain");
+		assertEquals(List.of(5, 2, 2), next());
+		// The 190 ms floor leaves 10 ms of slack below the 200 ms interval for timing jitter.
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190));
+	}
 }
